When the host deactivates the share and activates it again, for example around a desktop resize, RdpSession takes no notice of the gap. Key, pointer, refresh and output visibility calls made in that window go out under the old share id, so the host can lose a key or button release and leave it stuck, or miss a refresh. Input given in the gap should reach the host in order once the share is active again. Bare pointer moves may collapse to the latest. The last refresh and visibility wishes should also take effect then, and a hidden view should stay hidden. Callers should not have to wait or retry.

The host can take the share down with a Deactivate All PDU and bring it back with a new Demand Active. The branch for RdpShare.DEACTIVATE_ALL in slowPath is just Unit, so the session forgets the event at once. Nothing in RdpSession records that there is currently no share, although refresh, setOutputVisible and input all build PDUs that carry shareId.

That matters because those three functions send unconditionally. input wraps its records in RdpShare.dataPdu with whatever shareId holds at that moment, and refresh and setOutputVisible do the same through RdpClientPdus. Between the deactivation and the next Demand Active, shareId still names the share that the host has dropped. The host is free to ignore such PDUs and probably does.

Take a key pressed while the share id is 0x000103EA. The host then sends Deactivate All, the user lets go of the key, and the next Demand Active brings 0x000203EA. Under the present lines the release goes out at once with 0x000103EA. If the host discards it, the key stays down on the remote desktop until the user happens to press it again. With the new lines the release is held as one record, and it goes out under 0x000203EA after the Font List PDU.

The caller cannot repair this. RdpRemoteDesktop forwards sendPointer, sendKey, setOutputVisible and its full update request straight to the session, and none of these calls reports that the share was missing. Only the reader sees the deactivation, so the session is the right place to remember it. A new flag, shareOpen, is cleared by the Deactivate All branch and set again when finalization is complete.

I considered making the input methods suspend until the share is back. That needs less state, but it would stall whatever coroutine delivers user events, and a host that never reactivates would leave that coroutine waiting. Dropping input during the gap is simpler still, but it keeps the stuck key and only makes it deliberate. Holding the records lets every call return promptly and loses no press or release.

The unit I hold is the single TS_INPUT_EVENT record, because input already receives a count and a writer full of them. Every mouse, scancode and Unicode record has the same size of 12 bytes: a four-byte time and four 16-bit fields. Cutting the buffer by that size therefore gives whole records, and the functions that build them do not have to change. When a share is open, the PDU layout stays as it is today: the count, two bytes of padding, then the records.

Pointer moves are the one kind of input that can pile up quickly. A held move directly followed by another move is worth nothing, so the newer one replaces it. Suppose the held sequence is a move to 100,100, a move to 110,100, a move to 120,100, a press, a release and a move to 130,100. Four records remain: the move to 120,100, the press, the release and the last move. The present code would have sent all six under the old id.

The replacement must not reach past a button or wheel record, since a press depends on the position before it. That is why holdInput compares only with the last held record, and why isMove demands that the type is INPUT_MOUSE and the flags are exactly PTR_MOVE. A record that carries a button or wheel flag fails that test and is always kept, and so are keyboard records. I set no limit on the list, because dropping a record could lose a release, and what remains grows only as fast as a person types, clicks or scrolls.

Refresh and visibility are wishes, not events, so a list would be wrong for them. Several refresh calls in the gap become one Refresh Rect, built when the share opens and therefore using the framebuffer size of that moment. For visibility only the last value counts: a hide followed by a show in the gap sends a single Suppress Output that asks for updates. Both flags are computed from shareOpen in the same call, so a request made with an open share leaves nothing behind.

There is one further case for visibility. A view that was hidden before the deactivation made its request under the old share, and the host probably begins the new share with updates switched on. So openShare sends the hidden state again whenever outputVisible is false, even if nobody called setOutputVisible in the gap. A visible view with no pending request sends nothing extra, which also means that the first activation adds no PDU after the Font List.

Input calls and the reader can run on different threads, so the flag alone is not enough. Without a lock, a call could find the share closed and add its record just after the held list had been flushed, and that record would then wait for another activation. shareLock covers both the check and the send or hold, and openShare keeps it for the whole flush. A key arriving during the flush thus waits briefly and follows the older records, which preserves order.

A second mutex raises the question of deadlock. The lock order is always shareLock first and then, through send, sendLock; nothing that runs inside send takes shareLock. Reusing sendLock would not work, because send takes it itself and a kotlinx Mutex is not reentrant. demandActive sends its finalization PDUs through plain send, outside shareLock, and calls openShare only after them, just before activated is set.

Flushing needs a bound per PDU, as the MCS length field has limited room and a long gap could hold many records. I send at most 100 records at a time, so 250 held records go out as PDUs of 100, 100 and 50. Held coordinates refer to the desktop as it was when the user pointed, and I leave them alone even if the new desktop has another size. Scaling them would be a guess, and the next real move corrects the position.

A test should drive a session through activation, a Deactivate All and a second Demand Active with a different share id. It should check that a key release sent in between produces no PDU until the new Font List, and then appears under the new id. Further cases should pin the collapse of the six records to four, the split of 250 key records, one refresh at the new size after two calls, and a hidden view that is suppressed again. A last case should show that input with an open share is still sent immediately, one PDU per call.

@@ -36,7 +36,8 @@
  * it and [h264] can decode, and reports pointer shapes and clipboard text ([RdpClipboard] on
  * `cliprdr`), and plays [audio] ([RdpAudio] on `rdpsnd`) when given; dynamic channels
  * ([RdpDynamicChannels] on `drdynvc`) carry the graphics pipeline and display control (remote
- * resize); input goes out as slow-path input PDUs.
+ * resize); input goes out as slow-path input PDUs, and waits while the host has the share
+ * deactivated.
  */
 class RdpSession internal constructor(
     private val connection: RdpConnection,
@@ -126,6 +127,26 @@
      */
     private var security: RdpStandardSecurity? = null
     private val sendLock = Mutex()
+    /**
+     * Guards the five fields below. Its holder may go on to take sendLock through send, never the
+     * other way round.
+     */
+    private val shareLock = Mutex()
+    /**
+     * True from the end of finalization until the host sends Deactivate All. While it is false,
+     * input, refresh and output visibility wait for openShare.
+     */
+    private var shareOpen = false
+    /**
+     * The TS_INPUT_EVENT records given while no share was open, oldest first.
+     */
+    private val heldInput = ArrayList<ByteArray>()
+    /**
+     * The last value given to setOutputVisible; outputHeld marks one that is still to be sent.
+     */
+    private var outputVisible = true
+    private var outputHeld = false
+    private var refreshHeld = false
     /**
      * The last Set Error Info code; nonzero codes decide the wording of the end of the session.
      */
@@ -258,13 +279,21 @@
         input(1, w)
     }
 
-    /** Refresh Rect for the whole desktop. */
-    suspend fun refresh() =
-        send(RdpClientPdus.refreshRect(shareId, userId, listOf(RdpRect(0, 0, framebuffer.width, framebuffer.height))))
-
-    /** Suppress Output: stops (or resumes) display updates while the view is hidden. */
-    suspend fun setOutputVisible(visible: Boolean) =
-        send(RdpClientPdus.suppressOutput(shareId, userId, visible, framebuffer.width, framebuffer.height))
+    /** Refresh Rect for the whole desktop; with no share open, one goes out at the next activation. */
+    suspend fun refresh() = shareLock.withLock {
+        refreshHeld = !shareOpen
+        if (shareOpen) sendRefresh()
+    }
+
+    /**
+     * Suppress Output: stops (or resumes) display updates while the view is hidden. With no share
+     * open, the last value goes out at the next activation.
+     */
+    suspend fun setOutputVisible(visible: Boolean) = shareLock.withLock {
+        outputVisible = visible
+        outputHeld = !shareOpen
+        if (shareOpen) sendOutputVisible()
+    }
 
     /** Asks the host to resize its desktop to [width]x[height] (display control). */
     suspend fun setDesktopSize(width: Int, height: Int) {
@@ -291,10 +320,61 @@
     }
 
     /**
+     * Sends the records at once when a share is open, else holds them for openShare.
+     */
+    private suspend fun input(count: Int, events: RdpWriter) = shareLock.withLock {
+        val records = events.toByteArray()
+        if (shareOpen) {
+            sendInput(count, records)
+        } else {
+            repeat(count) { holdInput(records.copyOfRange(it * INPUT_EVENT_SIZE, (it + 1) * INPUT_EVENT_SIZE)) }
+        }
+    }
+
+    private fun holdInput(record: ByteArray) {
+        // Of several moves in a row only the last position counts. A move before a press or a
+        // wheel step stays, as that event depends on it.
+        if (isMove(record) && heldInput.isNotEmpty() && isMove(heldInput.last())) heldInput.removeAt(heldInput.lastIndex)
+        heldInput.add(record)
+    }
+
+    /** Whether [record] is a bare pointer move, with no button or wheel flag. */
+    private fun isMove(record: ByteArray): Boolean {
+        val r = RdpReader(record)
+        r.skip(4)
+        return r.u16le() == INPUT_MOUSE && r.u16le() == PTR_MOVE
+    }
+
+    /**
+     * Sends what was held while no share was open, then lets later calls send directly. The lock
+     * is kept throughout, so newer input cannot overtake held input.
+     */
+    private suspend fun openShare() = shareLock.withLock {
+        // A new share may start with updates on, so a hidden view asks again.
+        if (outputHeld || !outputVisible) sendOutputVisible()
+        if (refreshHeld) sendRefresh()
+        for (batch in heldInput.chunked(INPUT_BATCH)) {
+            val records = RdpWriter()
+            batch.forEach { records.bytes(it) }
+            sendInput(batch.size, records.toByteArray())
+        }
+        outputHeld = false
+        refreshHeld = false
+        heldInput.clear()
+        shareOpen = true
+    }
+
+    private suspend fun sendRefresh() =
+        send(RdpClientPdus.refreshRect(shareId, userId, listOf(RdpRect(0, 0, framebuffer.width, framebuffer.height))))
+
+    private suspend fun sendOutputVisible() =
+        send(RdpClientPdus.suppressOutput(shareId, userId, outputVisible, framebuffer.width, framebuffer.height))
+
+    /**
      * TS_INPUT_PDU_DATA: the event count and two bytes of padding, then the records.
      */
-    private suspend fun input(count: Int, events: RdpWriter) =
-        send(RdpShare.dataPdu(shareId, userId, PDU2_INPUT, RdpWriter().u16le(count).u16le(0).bytes(events.toByteArray()).toByteArray()))
+    private suspend fun sendInput(count: Int, records: ByteArray) =
+        send(RdpShare.dataPdu(shareId, userId, PDU2_INPUT, RdpWriter().u16le(count).u16le(0).bytes(records).toByteArray()))
 
     // ---- framing
 
@@ -481,7 +561,8 @@
             val pdu = r.sub(minOf(total - 6, r.remaining))
             when (type) {
                 RdpShare.DEMAND_ACTIVE -> demandActive(pdu)
-                RdpShare.DEACTIVATE_ALL -> Unit
+                // The share id is void until the next Demand Active has been answered.
+                RdpShare.DEACTIVATE_ALL -> shareLock.withLock { shareOpen = false }
                 RdpShare.DATA -> dataPdu(pdu)
             }
         }
@@ -557,6 +638,7 @@
         send(RdpShare.dataPdu(shareId, userId, PDU2_CONTROL, RdpWriter().u16le(4).u16le(0).u32le(0).toByteArray()))
         send(RdpShare.dataPdu(shareId, userId, PDU2_CONTROL, RdpWriter().u16le(1).u16le(0).u32le(0).toByteArray()))
         send(RdpShare.dataPdu(shareId, userId, PDU2_FONT_LIST, RdpWriter().u16le(0).u16le(0).u16le(3).u16le(50).toByteArray()))
+        openShare()
         activated = true
     }
 
@@ -973,6 +1055,15 @@
         const val INPUT_SCANCODE = 0x0004
         const val INPUT_UNICODE = 0x0005
         const val INPUT_MOUSE = 0x8001
+
+        /**
+         * Every TS_INPUT_EVENT used here: a 4-byte time, the type, the flags and two more words.
+         */
+        const val INPUT_EVENT_SIZE = 12
+        /**
+         * The most held records that go into one input PDU.
+         */
+        const val INPUT_BATCH = 100
         const val KBD_EXTENDED = 0x0100
         const val KBD_RELEASE = 0x8000
         const val PTR_MOVE = 0x0800
